The paging grid has no way to report a failed page load. A caller whose request fails can only call onFinishLoading. With true, the next scroll callback sees the last cell and loads again at once, which can hammer a failing server. With false, the grid stops paging for good. Instead, a failed load should leave the extra cell in place showing a caller-supplied message, scrolling should not retry, and tapping the cell or asking the grid should retry the same page. While loading normally, the grid should look and behave as it does today.

Today the grid knows two states for the extra cell: either a page is loading, and the wrapper's getCount adds one cell holding the loading view, or nothing is loading and the cell is gone. The scroll listener starts a load whenever hasMoreItems is true, no load runs, a listener is set and firstVisibleItem + visibleItemCount >= totalItemCount. It then sets loading, refreshes the wrapper and calls onLoadMoreItems. The only way out of the loading state is onFinishLoading, which clears loading, stores the new hasMoreItems and refreshes.

That leaves a caller whose request fails with two poor choices. The fragment that uses this grid already calls onFinishLoading(false, null) in one path, which probably is its failure path. That drops the cell and turns paging off, so the user can never get the rest of the list without reloading the whole screen. The other choice, onFinishLoading(true, null), is worse. The refresh it triggers shrinks the count back to the item count, the last cell is still in view, and the next onScroll call meets every condition again, so the grid fires onLoadMoreItems again straight away. Against a server that is down, that becomes a tight retry loop driven by layout passes.

Take 10 items in a grid where the callback reports first 6 and 4 visible. Under the present lines, a failure reported as onFinishLoading(true, null) gives a count of 10, then 6 + 4 >= 10 with hasMoreItems true and loading false, so a second request starts immediately, and so on. Reported as onFinishLoading(false, null), the count is 10 and hasMoreItems is false, so nothing further ever loads. Under the new lines the caller calls onLoadingFailed with a message. The count becomes 11 and the cell shows the message. The next callback, say 6 first and 5 visible of 11, passes the position test, but the new failed flag blocks it. One tap on the cell restores the loading text, keeps the count at 11, and calls onLoadMoreItems exactly once.

So the grid gets a third state. A private failed flag is true from onLoadingFailed until a retry or onFinishLoading. The wrapper's getCount now adds the cell when loading || failed. isLoadingCell needs no logic change because it already treats any position at or past the wrapped count as the extra cell, so only its comment changes. The cell stays disabled through isEnabled, so the grid's own item click listener, which belongs to the caller, never sees it.

For the retry gesture I put a click listener on the loading view itself rather than on the grid. AdapterView refuses setOnClickListener, and the item click listener is the caller's to set, so taking it over would break callers. A clickable child inside a grid cell receives its own taps, and toggling setClickable keeps the loading view inert while it only shows progress. setOnClickListener makes the view clickable, so init switches that back off right after installing the listener. onLoadingFailed turns it on, and retry and onFinishLoading turn it off. The listener calls the public retryLoading, which also checks failed, so a stray click does nothing.

retryLoading is public because some callers will want their own retry trigger, such as a button elsewhere or coming back online. It does nothing unless a page has failed and a listener is set. Otherwise it clears failed, makes the view unclickable, restores the loading text and starts the load. The load start moves out of the scroll listener into a private startLoading, so the scroll path and the retry path share one sequence. That sequence keeps its order and its comment: loading is set before the refresh and the callback, so any scroll callback they cause starts no second load. The scroll condition keeps its listener null check and only gains !failed.

The text is the subtle part. Callers set the loading text once through getLoadingView().setText, and the start-flow test reads the label through R.id.video_item_label. If a failure simply overwrote the label, the next load would show the error message as its progress text. LoadingView therefore remembers the loading text and whether it currently shows an error. setText keeps its String signature, always records the text, and only writes the label when no error is showing. That way a caller changing the loading text mid-failure does not erase the message, and the new text appears on retry. showError stores the message in the label. showLoading puts the remembered text back, and only when an error was showing, so normal loads never touch the label.

If setText was never called, the remembered text would be null, and restoring it would blank the label the layout already filled in. showError therefore captures the label's current text as the loading text when none was recorded. I keep the stored text as a CharSequence so that capture loses no styling. showError and showLoading are private members of the nested class, because only the grid should drive that state.

onFinishLoading now also clears failed, makes the view unclickable and calls showLoading before storing hasMoreItems and refreshing. That makes it the way out of a failure too: onFinishLoading(false, null) still means give up and drops the cell, as it does today. A successful load after a retry goes through the same call, so the cell disappears and the label is back to its progress text for the next page. Its comment changes to say it also drops a failure shown in the cell.

Some edge cases. onLoadingFailed does not check that a load was running. Called on an idle grid, it still shows the cell with the message and waits for a retry, which seems the honest reading of "this page failed". setHasMoreItems(false) during a failure leaves the failed cell in place, because clearing it is onFinishLoading's job, and a later retry still calls the listener. That is consistent with retry ignoring hasMoreItems, since a page only fails when more items were expected. If setAdapter is swapped during a failure, the new wrapper reads the same flags and shows the cell too. I leave that alone because the task does not ask about adapter swaps.

Nothing a caller does today behaves differently. Without onLoadingFailed, failed stays false, the scroll condition and getCount reduce to their present forms, and the loading view is never clickable or relabelled. The test that asserts the loading view is not shown and that reads its label keeps getting the same answers. The header comment and class javadoc describe only the loading cell, so both gain a sentence on the failed state, and the loading field's comment now names the retry as a start and onLoadingFailed as an end.

A test should pin down four things. After a failure the count includes exactly one extra cell, and its label holds the message. Further scroll callbacks with the last cell in view do not call onLoadMoreItems. A click on the loading view calls it once and restores the original label text, including when the text came from the layout rather than setText. onFinishLoading(false, null) after a failure removes the cell and leaves the view unclickable.

@@ -2,8 +2,10 @@
  * Wraps whatever adapter is set in a PagingAdapter, and a scroll listener installed at
  * construction decides when to ask for more. When the last cell is reached, the listener sets
  * loading, refreshes the wrapper so it grows by the loading cell, and calls the Pagingable.
- * onFinishLoading clears loading and refreshes again, which drops that cell. The listener
- * dereferences the wrapper, so setAdapter must run before a scroll can start a load.
+ * onFinishLoading clears loading and refreshes again, which drops that cell. onLoadingFailed
+ * instead keeps the cell with a message and stops scrolling from loading; a tap on the cell, or
+ * retryLoading, asks for the same page again. The listener dereferences the wrapper, so
+ * setAdapter must run before a scroll can start a load.
  */
 package com.galvovik.gridview;
 
@@ -25,7 +27,7 @@
 /**
  * A grid that asks its Pagingable for more items when its last cell comes into view (an empty grid
  * counts) while more items exist and no load runs. While a page loads, the loading view fills one
- * more cell after the items.
+ * more cell after the items; after a failed load it stays there showing the failure until tapped.
  */
 public class PagingGridView extends GridView {
 
@@ -41,9 +43,14 @@
     private boolean hasMoreItems;
     /**
      * Blocks a second load and, through getCount, adds the loading cell; it is true from the
-     * scroll that starts a load until onFinishLoading.
+     * scroll or retry that starts a load until onFinishLoading or onLoadingFailed.
      */
     private boolean loading;
+    /**
+     * True from onLoadingFailed until a retry or onFinishLoading: the cell stays, showing the
+     * failure, and scrolling starts no load.
+     */
+    private boolean failed;
     private LoadingView loadingView;
     private PagingAdapter pagingAdapter;
 
@@ -75,16 +82,31 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Holds when the visible cells include the last one: with 6 first, 4 visible and
                 // 10 in all, 6 + 4 >= 10 starts a load; an empty grid gives 0 + 0 >= 0.
-                if (hasMoreItems && !loading && pagingableListener != null
+                // While a failed page waits for a retry, scrolling starts nothing, so a grid whose
+                // last cell stays in view does not repeat the failing request on every callback.
+                if (hasMoreItems && !loading && !failed && pagingableListener != null
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Set before the refresh and the callback, so any scroll callback they cause
-                    // sees a load running and starts no second one.
-                    loading = true;
-                    pagingAdapter.notifyDataSetChanged();
-                    pagingableListener.onLoadMoreItems();
+                    startLoading();
                 }
             }
         });
+        // Only clickable while it shows a failure; the adapter keeps the cell disabled, so the
+        // tap reaches this listener and never the grid's item click listener.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        loadingView.setClickable(false);
+    }
+
+    private void startLoading() {
+        // Set before the refresh and the callback, so any scroll callback they cause
+        // sees a load running and starts no second one.
+        loading = true;
+        pagingAdapter.notifyDataSetChanged();
+        pagingableListener.onLoadMoreItems();
     }
 
     @Override
@@ -106,24 +128,84 @@
 
     public void onFinishLoading(boolean hasMoreItems, List<?> newItems) {
         // New cells appear when the wrapped adapter reports its own change; this call drops the
-        // loading cell and sets whether the next scroll may load again.
+        // loading cell, or a failure shown in it, and sets whether the next scroll may load again.
         loading = false;
+        failed = false;
+        loadingView.setClickable(false);
+        loadingView.showLoading();
         setHasMoreItems(hasMoreItems);
         pagingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the running load without new items and keeps its cell showing the message until a tap
+     * on it, or retryLoading, asks again; scrolling does not.
+     */
+    public void onLoadingFailed(String message) {
+        loading = false;
+        failed = true;
+        loadingView.showError(message);
+        loadingView.setClickable(true);
+        pagingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the Pagingable again for the page that failed, as a tap on its cell does; does nothing
+     * when no page has failed.
+     */
+    public void retryLoading() {
+        if (!failed || pagingableListener == null) {
+            return;
+        }
+        failed = false;
+        loadingView.setClickable(false);
+        loadingView.showLoading();
+        startLoading();
+    }
+
     public LoadingView getLoadingView() {
         return loadingView;
     }
 
     public static class LoadingView extends LinearLayout {
 
+        /**
+         * The text shown while a page loads; null until set or until an error first replaces the
+         * layout's own text.
+         */
+        private CharSequence loadingText;
+        private boolean showingError;
+
         public LoadingView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         public void setText(String text) {
-            ((TextView) findViewById(R.id.video_item_label)).setText(text);
+            // Kept for the next load while an error is shown, so the failure message stays until
+            // the user retries.
+            loadingText = text;
+            if (!showingError) {
+                getLabel().setText(text);
+            }
+        }
+
+        private void showError(String message) {
+            if (loadingText == null) {
+                loadingText = getLabel().getText();
+            }
+            showingError = true;
+            getLabel().setText(message);
+        }
+
+        private void showLoading() {
+            if (showingError) {
+                showingError = false;
+                getLabel().setText(loadingText);
+            }
+        }
+
+        private TextView getLabel() {
+            return (TextView) findViewById(R.id.video_item_label);
         }
     }
 
@@ -152,13 +234,13 @@
 
         private boolean isLoadingCell(int position) {
             // Only the position equal to the wrapped count lies beyond the items, and only while
-            // loading: with 10 items, position 10 is the loading cell.
+            // a page loads or waits for a retry: with 10 items, position 10 is that cell.
             return position >= adapter.getCount();
         }
 
         @Override
         public int getCount() {
-            return adapter.getCount() + (loading ? 1 : 0);
+            return adapter.getCount() + (loading || failed ? 1 : 0);
         }
 
         @Override
